The details panel behind each track's plus button can get out of step with the rows. When the detail screen moves the marked row from outside, for example when playback advances to the next track, an open panel jumps to the new track, even though nobody pressed its plus button. A marked row whose panel was closed can also keep the icon, text colours or open panel of whatever row its view last showed. After the mark is cleared, the first plus press on a row may mark it without opening anything. The panel should open only where the user asked. The icon and colours should always match the panel's state.

The adapter keeps its expand state in four fields that all rows share. lastClicked is the marked row. isShown tells whether that row is in expand mode or was just collapsed by a tap. isClicked says whether the marked row's panel should be open. view remembers which position getView last opened. None of these fields belongs to a row, so every path that changes lastClicked has to leave the other three in a state that makes sense for the new row. Three paths change the mark: the row tap listener, the plus listener and setLastClick. The row tap handles it properly by clearing isShown, so the next bind of the marked row takes the collapsed branch. That branch hides the panel, then sets isShown back to true and clears isClicked. setLastClick does none of this and only overwrites lastClicked.

The detail activity calls setLastClick with the service's current track position, probably whenever playback moves on. Take row 3 with its panel open: lastClicked is 3, isShown is true, isClicked is true and view is 3. If playback advances and setLastClick(4) is called, row 4 becomes the marked row and still inherits isShown true and isClicked true. view is 3, so row 4 enters the not-yet-open branch. Row 4 is probably now the playing row, so it gets the black minus icon, its description and " min" duration, a visible panel, and view becomes 4. The panel moves to a track the user never opened. The cause is that setLastClick moves the mark without doing what a tap does.

I make setLastClick behave like a tap when the value really changes. It clears isShown, clears isClicked and resets view to -1. Then the new marked row takes the existing collapsed branch. That branch gives it the black or white plus depending on playback, the selected colours and a hidden panel, and restores isShown to true for the next press. When the value is the same as before, nothing changes, so a repeated call on the same track does not close a panel the user just opened. Clearing isClicked matters when -1 is passed, because then no row binds through the collapsed branch to clear it. Resetting view keeps a stale position from sending a later re-marked row into the already-open branch. That branch shows a black plus in the collapsed case even for a row that is not playing. I do not add a refresh call to setLastClick. It never refreshed before, and the activity probably rebinds the list itself after playback changes.

The plus listener is the second source of trouble. It flips isClicked first and then patches the result in three branches. It gets its own position by parsing the stub's tag, even though the listener is created in the same bind that writes that tag and could simply use the captured final position. The flip-first order goes wrong when no row is marked but isClicked is still true, which happens if the mark is cleared while a panel is open. The flip then gives false, the row becomes marked with isShown true, and the panel stays closed, so the user has to press again. I move the press into one private method that takes the position. A press on any row other than the marked one marks it and opens its panel outright. A press on the marked row keeps isShown true and inverts isClicked. This matches the old behaviour in the two cases where a row was already marked. In the -1 case, a press on row 2 now always opens row 2's panel, which is what the old comment in that branch assumed anyway.

I keep the three state fields and the getView branching instead of collapsing everything into one expanded-position field. That would be the cleaner model, but the styling code branches on isShown, isClicked and view in many places. Replacing it would mean restyling every case at once and risking the colour and background choices that work today. The failures come from a few transitions and a few branches that draw nothing, so those are what I fix.

The rendering gaps are the third part. In expand mode, when the marked row is not playing, its panel is not open and view differs from the position, the styling code only has an isClicked case. So the row keeps whatever icon and colours its recycled view had. This is the normal state of a marked row after its panel is closed and the row is bound again, for example on scroll. The closing bind itself still sees view equal to the position and draws the white plus, but it then sets view to -1. After that, every later bind falls into the empty branch. I add the missing case. It draws the white plus on the standard black button background with the plain title and release date colours, the same as the matching already-open case.

The non-playing, already-open, isClicked case has a smaller gap. It sets the white minus and the panel text but never sets text colours. A view recycled from the playing row could keep the selected colours on a row that is not playing. I give it the plain colours that its not-yet-open twin already sets.

The visibility block has the same kind of hole. When the marked row is in expand mode, view differs from the position and isClicked is false, nothing touches the stub's visibility. A recycled view that last showed an open panel would keep it visible under a plus icon. I hide the panel in that case. This also covers the marked row that setLastClick or a row tap leaves collapsed. Every path through the visibility block now sets a visibility or opens the panel.

That block's first check also parses the stub tag back into an int that it set a few lines earlier. I compare lastClicked with position directly. I still set the tag on the stub so that anything else reading it keeps working. The comment saying the tag must be set before the check is no longer true, so it goes.

The field comment on isClicked says it is flipped on every plus press. With the new press handling, it is flipped only by a press on the marked row and set to true by a press on any other row, so I reword it. The comments on isShown and view still hold. A tap still clears isShown, and view still drops to -1 when the panel is closed, which now also happens when the mark moves from outside. I extend the comment in setLastClick to say that moving the mark works like a tap.

A second example shows the stale icon. Row 5 is marked, not playing, and its panel is open. The user presses plus on it: isClicked becomes false, the bind hides the panel and draws the white plus, and view becomes -1. When row 5 is bound again later, perhaps from a view that last belonged to the playing row, the old code draws nothing. It keeps the black plus, the selected colours and possibly a visible panel. The new code draws the white plus and the plain colours and hides the panel.

Callers see these differences. setLastClick to a new position now closes any open panel instead of moving it to the new row. setLastClick with an unchanged value, or with -1, behaves as before apart from the reset state. Its return value is unchanged. setMinutes, getMinutes, getCount, getItem and getItemId are untouched. A plus press after the mark was cleared now opens the panel on the first press.

A test should drive the adapter against a stub activity that controls getPlayingSongPosition. It should check that, after a plus press opens row 3, setLastClick(4) leaves row 4's panel hidden with a plus icon. It should check that a second plus press on the marked row closes its panel and that a later rebind still shows the white plus and hides the panel. It should check that after setLastClick(-1), a single plus press on any row opens that row's panel. It should also check that setLastClick with the current value keeps an open panel open.

@@ -64,7 +64,8 @@
 	private String minutes;
 
 	/**
-	 * Flipped on every plus press; true asks for the marked row's panel to be open.
+	 * Flipped by a plus press on the marked row and set by a press on any other row; true asks for
+	 * the marked row's panel to be open.
 	 */
 	private boolean isClicked = false;
 
@@ -191,53 +192,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The toggle runs first, and the branches below may overwrite it.
-				if (isClicked)
-				{
-					isClicked = false;
-				}
-				else
-				{
-					isClicked = true;
-				}
-
-				if (lastClicked != -1)
-				{
-					// The row's position is read back from the stub's tag, which getView writes at
-					// the end of every bind. For example, with row 3 marked, a press on row 5
-					// moves lastClicked to 5 and forces isShown and isClicked to true, so row 5
-					// opens whatever the toggle gave.
-					if (lastClicked != Integer.parseInt(viewHolder.viewStub
-							.getTag().toString()))
-					{
-						lastClicked = Integer.parseInt(viewHolder.viewStub
-								.getTag().toString());
-						isShown = true;
-						isClicked = true;
-					}
-					else
-					{
-						// This is a press on the already marked row, so only the toggled isClicked
-						// decides whether its panel opens or closes on the rebind.
-						if (!isShown)
-						{
-							isShown = true;
-						}
-
-						lastClicked = Integer.parseInt(viewHolder.viewStub
-								.getTag().toString());
-					}
-				}
-				else if (lastClicked == -1)
-				{
-					// When no row is marked, the press marks this row. Starting from false, the
-					// toggle gives true, so the panel opens.
-					lastClicked = Integer.parseInt(viewHolder.viewStub.getTag()
-							.toString());
-					isShown = true;
-				}
-
-				PodcastTrackAdapter.this.notifyDataSetChanged();
+				// The listener captures this bind's position, so the press acts on the row it
+				// belongs to.
+				togglePanel(position);
 			}
 		});
 
@@ -445,6 +402,12 @@
 						viewHolder.btnPlus.setImageDrawable(minusWhite);
 						viewHolder.btnPlus
 								.setBackgroundResource(R.drawable.standard_black_button_bg);
+						viewHolder.txtTitle.setTextColor(mContext
+								.getResources().getColor(
+										R.color.text8_song_text));
+						viewHolder.txtReleaseDate.setTextColor(mContext
+								.getResources().getColor(
+										R.color.text7b_list_secontary_text));
 
 						viewHolder.txtDescription.setText(podcastTrackModel
 								.getDescription());
@@ -510,6 +473,20 @@
 						viewHolder.txtMinutes.setText(podcastTrackModel
 								.getTrackDuration() + " min");
 					}
+					else
+					{
+						// A closed panel on a marked row that is not playing shows the white plus
+						// and the plain text colors, whatever the recycled row showed before.
+						viewHolder.btnPlus.setImageDrawable(plusWhite);
+						viewHolder.btnPlus
+								.setBackgroundResource(R.drawable.standard_black_button_bg);
+						viewHolder.txtTitle.setTextColor(mContext
+								.getResources().getColor(
+										R.color.text8_song_text));
+						viewHolder.txtReleaseDate.setTextColor(mContext
+								.getResources().getColor(
+										R.color.text7b_list_secontary_text));
+					}
 				}
 			}
 
@@ -576,14 +553,13 @@
 				.toString().trim());
 		convertView.setTag(viewHolder);
 
-		// This must come before the check below, which parses the tag set here.
+		// The stub still carries its row position as its tag.
 		viewHolder.viewStub.setTag(position);
 
 		// Any row other than lastClicked hides its panel. For example, tapping row 3 collapses it,
 		// and the next plus press sets isClicked to true, so the panel opens and view goes from -1
 		// to 3. A second press clears isClicked, so the panel hides and view returns to -1.
-		if (lastClicked != Integer.parseInt(viewHolder.viewStub.getTag()
-				.toString()))
+		if (lastClicked != position)
 		{
 			viewHolder.viewStub.setVisibility(View.GONE);
 		}
@@ -641,6 +617,12 @@
 					viewHolder.v
 							.setAnimation(AnimationUtils.loadAnimation(
 									mContext, R.anim.view_transition_in_left));
+				}
+				else
+				{
+					// A marked row whose panel is closed hides it, in case the recycled row still
+					// shows an open one.
+					viewHolder.viewStub.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -667,10 +649,41 @@
 		private TextView txtDescription, txtMinutes;
 	}
 
+	/**
+	 * Applies a plus press on the row at position and rebinds the list. A press on any row other
+	 * than the marked one marks it and opens its panel, whatever the previous panel state; a press
+	 * on the marked row flips its panel between open and closed.
+	 */
+	private void togglePanel(int position)
+	{
+		if (this.lastClicked != position)
+		{
+			this.lastClicked = position;
+			this.isShown = true;
+			this.isClicked = true;
+		}
+		else
+		{
+			this.isShown = true;
+			this.isClicked = !this.isClicked;
+		}
+
+		this.notifyDataSetChanged();
+	}
+
 	public long setLastClick(int lastClicked)
 	{
 		// Marks a row from outside and returns the same value widened to long. Passing -1 unmarks
 		// every row, so on the next bind each row is styled as unmarked and its panel hidden.
+		// Moving the mark to another row works like a row tap: the old row's panel closes and the
+		// new row shows collapsed until a plus press opens it.
+		if (this.lastClicked != lastClicked)
+		{
+			this.isShown = false;
+			this.isClicked = false;
+			this.view = -1;
+		}
+
 		this.lastClicked = lastClicked;
 
 		return lastClicked;
